`runWithContext` runs its block undispatched on the caller's thread whenever the merged context keeps the caller's interceptor. A coroutine that wants to queue a long block behind other work on its own dispatcher therefore has no way to do so short of naming a different dispatcher.

Callers should be able to ask `runWithContext` to send the block through the interceptor even when that interceptor is unchanged. This must be opt-in: existing calls keep compiling and behave as they do now. If the merged context has no interceptor, the request should have no effect, and the block should run as it does today.

`runWithContext` chooses between three ways of starting its block, and the choice rests only on how the merged context compares with the caller's. If `newContext === oldContext`, the block starts through `CoroutineStarter.startUndispatched` on an `AbstractCoroutine`. If only the `ContinuationInterceptor` is equal, it still runs on the current thread, in a `ThreadLocalContinuation`. Only when the interceptors differ does it reach `InterceptedCoroutine` and `startCoroutineWithReceiver`, which is the one path that goes through the interceptor.

For most calls this is the right default, because a needless dispatch costs time. However, it also means that a caller already on the target dispatcher cannot yield its thread before a heavy block. Passing the same dispatcher explicitly does not help, since the interceptor comparison still finds it equal and the block runs at once. The limitation lies entirely in these two conditions. The dispatching path itself takes just `newContext` and `uCont`, and nothing in its construction requires the interceptor to have changed.

I therefore want the caller to state the wish, and let it steer the call past the two undispatched paths into the existing third one. The alternative that the file suggests is a `CoroutineStart` parameter, as in `async` and `launch`. I reject it because most start modes have no clear meaning here: a lazy start makes no sense for a function that suspends until its block is finished, and an undispatched start across different interceptors would need a path that does not exist. A Boolean named `redispatch` says exactly what is on offer.

The parameter should arrive as an overload rather than as a defaulted parameter on the present function. `block` is the second parameter today, so a new parameter in front of it would break any call that passes the block positionally inside the parentheses. One placed after it would spoil the trailing lambda syntax. With an overload, the two-parameter form keeps its signature and delegates with `false`. The three-parameter form has no default, so a call with a context and a block can only resolve to the old one.

The awkward case is a merged context without any interceptor. Both lookups then give null, null equals null, and unless the two contexts are identical the present code takes the second path, where `ThreadContexts.update` installs the thread-bound values. If the request were honoured blindly, the block would go to the third path with nothing to dispatch it. It would probably run directly on the same thread, and nothing on that path visibly installs those values. I therefore compute `mustDispatch` as `redispatch && interceptor != null`, so that without an interceptor the request is ignored and the contexts decide as before.

Take a caller whose context holds an interceptor D, and a request that leaves the merged context identical to `oldContext`. Under the present lines the identity check is true and the block starts undispatched. Under the new lines, with `redispatch` false, `mustDispatch` is false and the same branch is taken. With `redispatch` true, `interceptor` is D, `mustDispatch` is true, both undispatched conditions are false, and the block is started through `InterceptedCoroutine`. If the request adds an element but keeps D, the present code takes the second path, and so does the new code unless `redispatch` is true.

The order of the checks matters too. `ensureContextActive` must stay ahead of everything, so that an inactive merged context is rejected before a dispatch is even considered, whichever overload is called. Reading the interceptor once after that check also lets the second condition reuse the value. When the interceptors really differ, `redispatch` changes nothing, because the call already falls through to the third path.

Two limits belong in the documentation. The caller now probably pays for a dispatch into the block and another one back to itself, so the option suits long blocks rather than small ones. Also, an interceptor is free to run a continuation in place, in which case asking for a dispatch does not guarantee a queue hop. Whether `startCoroutineWithReceiver` rejects a block cancelled while it waits in the queue still has to be checked, but it would be the same behaviour that a switch to a different dispatcher has now. The comments that tie the third path solely to a different interceptor would become false, so they have to change as well.

Tests should use an interceptor that counts or queues the continuations it receives. They should pin down that the two-parameter call with an unchanged context starts its block without a dispatch, and that the same call with `redispatch` true starts it only once the queue is drained. A further case should add an unrelated context element, because that exercises the second condition rather than the first. Finally, a context without an interceptor should give the same result for both values of `redispatch`, with thread-bound elements still visible inside the block.

@@ -4,7 +4,10 @@
  * pick a lazy or an eager coroutine object from the start mode, start it with the block, and
  * return that object as its handle. runWithContext merges the caller's context with the requested
  * one and then takes one of three paths, depending on whether the context and its interceptor are
- * unchanged. Only the last path goes through the interceptor.
+ * unchanged. Only the last path goes through the interceptor. A caller can also ask for that last
+ * path when the interceptor is unchanged, so that the block is queued behind other work on the same
+ * dispatcher. Such a request counts only if the merged context has an interceptor; otherwise the
+ * comparison of the contexts decides alone.
  */
 package unnamed
 
@@ -46,6 +49,23 @@
 suspend fun <T> runWithContext(
     context: CoroutineContext,
     block: suspend CoroutineScope2.()->T
+):T = runWithContext(context,false,block)
+
+/**
+ * Runs [block] under the caller's context merged with [context] and returns its result.
+ *
+ * With [redispatch] set to false, the block starts on the current thread whenever the merged
+ * context keeps the caller's interceptor. With [redispatch] set to true, the block is handed to the
+ * interceptor even then, which gives other work on the same dispatcher a chance to run first.
+ *
+ * The request has no effect if the merged context has no interceptor. An interceptor may still
+ * decide to run the block in place, so a change of thread or a wait in a queue is not guaranteed.
+ * The extra dispatch has a cost, which makes this suitable for long blocks rather than short ones.
+ */
+suspend fun <T> runWithContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
+    block: suspend CoroutineScope2.()->T
 ):T = suspendCoroutineUninterceptedOrReturn { uCont->
     val oldContext = uCont.context
     // The requested elements are merged onto the caller's context; when they add nothing new, the
@@ -56,16 +76,22 @@
     // block starts.
     newContext.ensureContextActive()
 
-    // An identical context needs no switch, so the block starts right here on the caller's frame
-    // without dispatching.
-    if (newContext === oldContext){
+    // A requested dispatch needs an interceptor to go through. Without one, the request is ignored,
+    // so that the block still gets the thread-bound values that the second path swaps in.
+    val interceptor = newContext[ContinuationInterceptor]
+    val mustDispatch = redispatch && interceptor != null
+
+    // An identical context needs no switch, so unless a dispatch was requested, the block starts
+    // right here on the caller's frame without dispatching.
+    if (!mustDispatch && newContext === oldContext){
         val coroutine = AbstractCoroutine(newContext, uCont)
         return@suspendCoroutineUninterceptedOrReturn CoroutineStarter.startUndispatched(coroutine, coroutine, block)
     }
 
     // The interceptor is unchanged but other elements differ, so the block can still run
     // undispatched on this thread, with thread-bound context values swapped in for the duration.
-    if (newContext[ContinuationInterceptor]==oldContext[ContinuationInterceptor]){
+    // A requested dispatch skips this path too, because it would keep the block on this thread.
+    if (!mustDispatch && interceptor==oldContext[ContinuationInterceptor]){
         val coroutine = ThreadLocalContinuation(newContext, uCont)
         val result : Any?
         val thresh = ThreadContexts.update(coroutine.context,null)
@@ -79,8 +105,9 @@
         return@suspendCoroutineUninterceptedOrReturn result
     }
 
-    // A different interceptor means the block must be dispatched through it, so it is started
-    // normally, and getResult either returns a finished value or the suspension marker.
+    // Either the interceptor is different or the caller requested a dispatch through the unchanged
+    // one. In both cases the block must go through the interceptor of the merged context, so it is
+    // started normally, and getResult either returns a finished value or the suspension marker.
     val coroutine = InterceptedCoroutine<T>(newContext,uCont)
     block.startCoroutineWithReceiver(coroutine, coroutine)
     return@suspendCoroutineUninterceptedOrReturn coroutine.getResult()
